The form tests check that the server lists a form as completed after it is sent, but never that it was still open beforehand. A form already on record would therefore pass those checks. When a second submission is refused, only the message is checked, not whether a form opened anyway or the server's data changed. The quiz without its opt-in page never asks the server at all, and no test covers a form that is started but not sent. The tests should prove that sending, and only sending, changes what the server holds. Every existing check must stay.

The survey, quiz and poll tests all confirm a submission in the same way: they call `serverInsert` after the last tap and read `alreadyCompleted`. That reading is correct, but it is only half of the proof. None of the three tests reads the flag before the submission, so the assertion says that the form is completed, not that the taps completed it.

Take survey 302 and suppose the server reported `alreadyCompleted` as true from the start. Under the present lines, `survey.optBoolean("alreadyCompleted")` returns true after the submission and the assertion passes, even if the app's post never arrived. The app would probably refuse to open such a form, but then the test depends on the app for a fact it should take from the server. With an earlier reading, `assertFalse` fails before the submit button is tapped, and its message contains the insert that was already completed.

I take the earlier reading as late as is useful. In the survey it comes after the answer is chosen and the text is typed, directly before the submit tap. The same assertion then also shows that filling in the form sends nothing by itself. In the poll it must come before the answer is tapped, because that tap is the vote. In the quiz it comes before the card is opened, because `answerQuiz` takes the user through both questions.

The quiz also has a vote count. The present assertion expects exactly 1 vote on the answer at index 1 of the question at index 1. If that count were already 1 and the vote were lost, the present assertion would still pass. I therefore want the count to be 0 before and 1 after. I read it with `optInt`, because an answer without votes may have no `votes` field in the response. A missing field gives 0, which passes the earlier check and fails the later one, so the later check is no weaker than it is with `getInt`.

The refusal of a second submission is the next gap. The survey test has a comment saying that the app answers with the message and not with the form, but the assertion looks only at `alertMessage()`. An app that showed the alert and opened the form behind it would pass. The same is true of the quiz after its Done button, where the card is clicked again and only the message is compared.

I put the refusal check in one helper that both tests use. It waits for the already-filled-in message, and then asserts that no fragment of the form's type has a view other than the one the test already knows. I compare views because `answerQuiz` returns the quiz's view and not its fragment. I also cannot demand that no such fragment exists at all, since the fragment manager may still hold the first form. The message comes first in the helper, so the search for another form runs once the app has made its decision.

The same helper then reads the form from the server again and compares it with the earlier reading. I compare the whole insert as a string instead of single fields. If a refused quiz were counted anyway, its vote would go from 1 to 2; the present lines never read the count again and would pass, while the comparison fails and prints both versions. This relies on the server writing the same insert in the same order each time, which it probably does, since the data behind it has not changed.

The poll needs a slightly different ending. Opening it again after voting shows the result and is not refused, so the refusal helper does not fit. What matters there is that looking at the result casts no second vote. I keep the insert from the completed check and compare it once the second fragment shows 80%. I avoid reading the poll's vote counts directly, because I would have to assume that its questions have the same structure as the quiz's.

The test for the quiz without an opt-in page ends when both results texts are on screen. Its last question is also the step that sends the answers, so this is where a lost submission would be easiest to miss. I add the completed check and the vote count of 1 at its end. Removing the questions of type 7 should leave the second question at index 1, because the opt-in page comes after the last question in the full quiz. I do not add an earlier reading in this test, since the full quiz test already makes that check on the same form.

The other missing case is a form that is started and never sent. For the quiz, the useful moment is after the first answer is confirmed. At that point the test waits until the second question's answer is on screen, so the app has handled the confirmation, and then compares the insert with the one read at the start. A version that posted every answer separately would be caught if its post had reached the server by then. I do not make the same claim for the opt-in page, because these lines do not settle whether the app sends anything before Yes is tapped.

`answerQuiz` cannot serve that case as it stands, since it always answers both questions. I split it into a step that opens and starts the quiz and a step that picks and confirms one answer, and then rebuild `answerQuiz` from the two. Its signature, its order of taps and its returned view stay the same, so both tests that call it keep their steps. Copying the opening steps into the new test would be shorter, but the same sequence would then have to be maintained twice.

For the survey, the unsent case chooses an answer, types into the text field and then opens the same link again. The test waits for a fragment other than the first one and looks for its submit button, which shows that the app still offers the form. It then compares the insert with the earlier reading. I expect a second fragment here because the poll test waits for one in the same way when it opens its link again.

I place the two unsent cases in a class of their own. The comment on the poll's class says that earlier app starts of a class keep running in its JVM, so adding more starts to the class that already has the most tests is a poor choice. The shared assertions belong in `FormsJobs`, next to `serverInsert`, because all the form test classes extend it.

The present checks keep their strength. The completed assertion still uses the insert as its failure message, and the poll gains that message, where it now has none. The thanks message, the results title, the fail text and the layout checks stay as they are. The extra cost is a few more requests to the schedule endpoint per test and two more app starts, which I accept because each request answers a question the tests now leave open.

@@ -51,6 +51,8 @@
 import net.glxn.qrgen.android.QRCode
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,24 +124,31 @@
         return card ?: throw AssertionError("no quiz card")
     }
 
-    /** The quiz opened from its card, started and its two questions answered; the quiz's view. */
-    protected fun answerQuiz(controller: ActivityController<CoreActivity>): View {
-        val activity = controller.get()
+    /** The quiz opened from its card and started; the quiz's view. */
+    protected fun startQuiz(controller: ActivityController<CoreActivity>): View {
         // The card's click handler is given the feed's view, so the feed must have a view before
         // the quiz can open.
         quizCard(controller).onClick(await(controller, MagazineFragment::class.java).requireView())
         // The quiz opens in its own fragment; every later button is looked up under that
         // fragment's view.
         val quiz = await(controller, QuizFragment::class.java).requireView()
-        // view waits for each button to appear, so the order matters: Start, then the first answer
-        // and confirm, then the second answer and confirm.
         view(quiz, Button::class.java, "Start").performClick()
-        view(quiz, Button::class.java, "1908").performClick()
+        return quiz
+    }
+
+    /** Picks [answer] in the started quiz and confirms it; view waits for each button to appear. */
+    protected fun answerQuestion(activity: CoreActivity, quiz: View, answer: String) {
+        view(quiz, Button::class.java, answer).performClick()
         // The confirm button's label comes from the remote translations, not a literal, so it
         // follows the config the server gives.
         view(quiz, Button::class.java, text(activity, TranslationKey.QUIZ_CONFIRM_BUTTON)).performClick()
-        view(quiz, Button::class.java, "Blue and yellow").performClick()
-        view(quiz, Button::class.java, text(activity, TranslationKey.QUIZ_CONFIRM_BUTTON)).performClick()
+    }
+
+    /** The quiz started and its two questions answered in their order; the quiz's view. */
+    protected fun answerQuiz(controller: ActivityController<CoreActivity>): View {
+        val quiz = startQuiz(controller)
+        answerQuestion(controller.get(), quiz, "1908")
+        answerQuestion(controller.get(), quiz, "Blue and yellow")
         return quiz
     }
 
@@ -160,6 +169,41 @@
      * it with translated messages.
      */
     protected fun alertMessage() = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Form [id] on the server, checked to have no submission of this user yet. */
+    protected fun assertOpen(activity: CoreActivity, id: Int): JSONObject {
+        val insert = serverInsert(activity, id)
+        assertFalse(insert.toString(), insert.optBoolean("alreadyCompleted"))
+        return insert
+    }
+
+    /** Form [id] on the server, checked to have this user's submission. */
+    protected fun assertCompleted(activity: CoreActivity, id: Int): JSONObject {
+        val insert = serverInsert(activity, id)
+        assertTrue(insert.toString(), insert.optBoolean("alreadyCompleted"))
+        return insert
+    }
+
+    /** The server holds the form exactly as in [stored], which was read from it earlier. */
+    protected fun assertUnchanged(activity: CoreActivity, stored: JSONObject) =
+        assertEquals(stored.toString(), serverInsert(activity, stored.getInt("id")).toString())
+
+    /** The votes on the answer at index 1 of the quiz's question at index 1; 0 if it has no count. */
+    protected fun secondAnswerVotes(quiz: JSONObject): Int =
+        quiz.getJSONArray("questions").getJSONObject(1).getJSONArray("answers").getJSONObject(1).optInt("votes")
+
+    /**
+     * The app refuses a form that was already sent: the message shows, no form of the given type
+     * opens besides the one with the view [known], and the server keeps the form as [stored].
+     */
+    protected fun <T : Fragment> assertRefused(controller: ActivityController<CoreActivity>, type: Class<T>, known: View, stored: JSONObject) {
+        val activity = controller.get()
+        val refused = waitFor { alertMessage() == text(activity, TranslationKey.FORM_ALREADY_FILLED_IN_MESSAGE) }
+        // Read after the wait, so that the message names the alert that is there at its end.
+        assertTrue("alert: ${alertMessage()}", refused)
+        assertNull(find(activity.supportFragmentManager, type) { it.view != null && it.view !== known })
+        assertUnchanged(activity, stored)
+    }
 
     /** Form [id] as the server's schedule gives it to the signed-in app. */
     protected fun serverInsert(activity: CoreActivity, id: Int): JSONObject {
@@ -190,26 +234,29 @@
         waitFor { views(root, EditText::class.java).isNotEmpty() }
         // single fails if the form shows more than one text field.
         views(root, EditText::class.java).single().setText("More away trips")
+        // Filling in the form sends nothing yet; only the submit button does.
+        assertOpen(controller.get(), 302)
         view(root, Button::class.java, text(controller.get(), TranslationKey.SURVEY_SUBMIT_BUTTON)).performClick()
 
         // The thanks alert shows that the app finished the submission; the server is then asked
         // whether it recorded it.
         assertTrue(waitFor { alertMessage() == text(controller.get(), TranslationKey.FORM_THANKS_MESSAGE) })
-        val survey = serverInsert(controller.get(), 302)
-        assertTrue(survey.toString(), survey.optBoolean("alreadyCompleted"))
+        val survey = assertCompleted(controller.get(), 302)
         // Closes the thanks alert with its positive button before the form is opened again.
         latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The app has the completed form from its schedule refresh: a second submission is refused.
         open(controller, "/form/302")
         // The app refuses the second opening with the already-filled-in message, not the form.
-        assertTrue(waitFor { alertMessage() == text(controller.get(), TranslationKey.FORM_ALREADY_FILLED_IN_MESSAGE) })
+        assertRefused(controller, BasicTableFragment::class.java, root, survey)
     }
 
     @Test
     fun quizRunsThroughItsPagesToTheResultsAndIsNotOfferedAgain() {
         val controller = signedInToContent()
         val activity = controller.get()
+        // No vote yet on the answer that is counted after the submission.
+        assertEquals(0, secondAnswerVotes(assertOpen(activity, 303)))
         val quiz = answerQuiz(controller)
         // Taps Yes on the page after the last question; the results follow.
         view(quiz, Button::class.java, text(activity, TranslationKey.YES)).performClick()
@@ -223,18 +270,17 @@
         // view.
         Session.assertApart(results.getValue("When was the club founded?"), results.getValue("1908"))
         // Quiz 303 as the server now lists it for this user.
-        val stored = serverInsert(activity, 303)
-        assertTrue(stored.toString(), stored.optBoolean("alreadyCompleted"))
+        val stored = assertCompleted(activity, 303)
         // The answer at index 1 of the question at index 1 is expected to hold exactly one vote
         // after this submission.
-        assertEquals(1, stored.getJSONArray("questions").getJSONObject(1).getJSONArray("answers").getJSONObject(1).getInt("votes"))
+        assertEquals(1, secondAnswerVotes(stored))
 
         // Done leaves the quiz; its card, refreshed from the schedule, refuses a second submission.
         view(quiz, Button::class.java, text(activity, TranslationKey.QUIZ_DONE_BUTTON)).performClick()
         // Waits for a card whose form is marked as filled in, since the card only changes once the
         // schedule refresh arrives.
         quizCard(controller) { it.form.userDidFillInForm }.onClick(await(controller, MagazineFragment::class.java).requireView())
-        assertTrue(waitFor { alertMessage() == text(activity, TranslationKey.FORM_ALREADY_FILLED_IN_MESSAGE) })
+        assertRefused(controller, QuizFragment::class.java, quiz, stored)
     }
 
     @Test
@@ -298,6 +344,8 @@
         open(controller, "/form/301")
         // The first form fragment is kept so that the second opening can be told apart from it.
         val first = await(controller, BasicTableFragment::class.java)
+        // Tapping an answer is the vote, so the server is asked before that.
+        assertOpen(controller.get(), 301)
         // every answer shows, not only the first
         assertTrue(view(first.requireView(), Button::class.java, "Sam de Vries").isShown)
         view(first.requireView(), Button::class.java, "Alex Moreno").performClick()
@@ -310,13 +358,15 @@
         val results = views(first.requireView(), TextView::class.java).filter { it.isShown }.associateBy { it.text.toString() }
         // Session.assertApart is given the answer's text view and its percentage view.
         Session.assertApart(results.getValue("Alex Moreno"), results.getValue("80%"))
-        assertTrue(serverInsert(controller.get(), 301).optBoolean("alreadyCompleted"))
+        val stored = assertCompleted(controller.get(), 301)
 
         // Opening the poll again after voting.
         open(controller, "/form/301")
         // The check !== first skips the earlier fragment if the manager still holds it.
         val again = await(controller, BasicTableFragment::class.java) { it !== first }.requireView()
         view(again, TextView::class.java, "80%")
+        // Looking at the result casts no second vote.
+        assertUnchanged(controller.get(), stored)
         // The second opening shows the result but no button for the answer already voted for.
         assertTrue(views(again, Button::class.java).none { it.text.toString() == "Alex Moreno" })
     }
@@ -340,5 +390,38 @@
         // Both the results title and the results header must appear once the last question is
         // answered.
         view(root, TextView::class.java, text(activity, TranslationKey.QUIZ_RESULT_HEADER_TITLE))
+        // The last question's confirm button also sent the answers.
+        assertEquals(1, secondAnswerVotes(assertCompleted(activity, 303)))
     }
 }
+
+/** Forms that are begun and never sent: the server records nothing of them. */
+class FormsUnsentTest : FormsJobs() {
+    @Test
+    fun filledInSurveyThatIsNotSentIsOfferedAgain() {
+        val controller = signedInToContent()
+        val before = assertOpen(controller.get(), 302)
+        open(controller, "/form/302")
+        val first = await(controller, BasicTableFragment::class.java)
+        view(first.requireView(), CheckedTextView::class.java, "Every match").performClick()
+        waitFor { views(first.view, EditText::class.java).isNotEmpty() }
+        views(first.view, EditText::class.java).single().setText("More away trips")
+
+        // The second opening gives the form with its submit button, not the refusal.
+        open(controller, "/form/302")
+        val again = await(controller, BasicTableFragment::class.java) { it !== first }.requireView()
+        view(again, Button::class.java, text(controller.get(), TranslationKey.SURVEY_SUBMIT_BUTTON))
+        assertUnchanged(controller.get(), before)
+    }
+
+    @Test
+    fun quizLeftAfterItsFirstQuestionIsNotCounted() {
+        val controller = signedInToContent()
+        val before = assertOpen(controller.get(), 303)
+        val quiz = startQuiz(controller)
+        answerQuestion(controller.get(), quiz, "1908")
+        // Once the second question shows, the app has taken the first answer.
+        view(quiz, Button::class.java, "Blue and yellow")
+        assertUnchanged(controller.get(), before)
+    }
+}
